The relation screen is built to pre-check the relation the user picked before, but that value never gets filled in. As a result, no button is ever pre-checked. Even if one were, tapping the already-checked relation would do nothing, because only a change of selection moves the flow on. The screen should take the earlier choice from the "relation" extra of the launching intent, the same key it already uses for the next screen, and show it as selected. Tapping any relation, including the selected one, should go on to the phone-number step exactly once.

Today the activity keeps a `relation` field and hands it to `setRadioButtonChecked` from `rend`. Nothing in the class ever assigns it. `prev` only calls `super.prev` and `init`, and no other method assigns the field. So `setRadioButtonChecked` always receives null. Every `getString(...).equals(relation)` comparison in the six-branch chain is false, no button gets checked, and the method only sets `state = true`. The pre-selection machinery, along with the `state` flag that exists to shield it, never does anything.

The obvious source for the earlier value is the launching intent. This screen already forwards the choice under the "relation" key to `ProfileEnterPhoneNumberActivity`, so reading the same key on the way in keeps one name for one piece of data. The fragment that opens this screen builds a plain `Intent` for `ProfileInviteChooseRelationActivity`. It probably passes no extra today. In that case `getStringExtra("relation")` returns null and the screen behaves as it does now, with nothing pre-checked.

Filling the field is not enough, because of how the listener is wired. Selection goes through `RadioGroup.OnCheckedChangeListener`, which fires only when the checked id changes. Once a button is pre-checked, tapping that same button changes nothing in the group. No callback arrives and the user is stuck: the only way forward is to pick a different relation, or to pick another one and come back, which would submit the wrong one first. So making the pre-check work exposes this dead end, and both have to be fixed together.

I want a tap on a relation button to mean "use this relation", whether or not it was already checked. A click listener on each of the six `RadioButton`s does exactly that. `performClick` on a radio button checks it and then calls its click listener every time. Moving from the group's checked-change listener to per-button click listeners also removes the reason for the `state` flag. The pre-check can no longer be mistaken for a choice, because setting the checked state programmatically never fires a click listener. I therefore drop `state` and `onCheckedChangeListener` rather than keep a flag that guards nothing. `state` is package-private in an activity, so nothing outside is likely to rely on it.

An alternative the code suggests is to keep the checked-change listener and add click listeners only for confirming the current selection. That fires twice on a fresh selection, once for the change and once for the click, and needs extra bookkeeping to decide which one submits. A single path is simpler and easier to reason about.

The two six-branch chains are mirror images. One goes from a relation string to a button, the other from a button id to a string. The new behaviour needs the id-to-string direction in the click handler and the string-to-id direction in the pre-check. Rather than keep twelve hand-written branches in sync, I put the six pairs of `R.id.rb_relation_*` and `R.string.*` into one `int[][]` table, `RELATIONS`. Both directions iterate over it. Adding or reordering a relation then touches one line instead of two chains. I use a static array initialiser, so it does not matter whether the generated ids are compile-time constants.

For the pre-check I call `rg_chooserelation.check(id)` rather than `setChecked` on a specific field. The table holds ids, and `check` keeps the group's own bookkeeping consistent. Since there is no checked-change listener any more, `check` has no side effects beyond the visual state. The `rb_relation_*` fields stay, because `bind` uses them to attach the click listener. `find` keeps populating them unchanged.

Where the extra is read matters. `rend` runs `setRadioButtonChecked(relation)`, and `rend` is probably driven from `init` in the base class, together with `find` and `bind`. So the field must be set in `prev` before `init(R.layout.activity_profile_invite_chooserelation)` is called, not after. I put the assignment between `super.prev` and `init`, with a short comment explaining the ordering. Whether the base class really calls `rend` inside `init` still has to be checked. If it did not, reading in `prev` before `init` would still be early enough.

The empty-string case changes on purpose. The old listener started with `relation = ""` and submitted that whenever `state` was true and the id matched none of the six. The new click handler is attached only to the six buttons, so every id it sees is in the table. I still have `getRelationById` return null for an unknown id, and the handler submits only when the result is non-null. A stray id can therefore never send an empty relation to the next screen.

There is a second, smaller hazard with clicks. `proc_submit_relation` starts the phone-number activity and calls `finish()`, but a quick second tap can arrive before the activity is gone. With the old listener this was already possible if the user tapped two different buttons fast. With click listeners, two taps on the same button would also both submit. I add a `submitted` flag that `proc_submit_relation` sets on the first call and checks on every call, so only one phone-number screen is ever opened. The method stays public with the same signature. A second call in the same activity instance now returns without doing anything, and that is the one change a caller of that method could notice.

As an example, suppose the launching intent carries "relation" equal to `getString(R.string.father)`. Today the extra is ignored, `relation` stays null, no button is checked, and tapping the father button fires a checked change that submits the father string. After the change, `prev` reads the father string, `rend` checks `rb_relation_father` through the group, and nothing is submitted. Tapping father then submits it immediately. Tapping mother instead submits the mother string and ignores any later tap.

A second example is an intent with no extra, or with a value such as "uncle" that matches none of the resources. Both before and after, no button is pre-checked. The new `setRadioButtonChecked` returns early on null and finds no table entry for "uncle". The first tap on any button submits that button's relation, just as today.

Several comments become false and need rewriting. The header comment describes the `state` flag and the pre-check counting as no choice. The comment in `rend` says the call must run before `state` becomes true. The comments in `setRadioButtonChecked` and the old listener talk about branches and the empty string. I replace them with comments that describe the table, the click-only submission, and the one-shot guard. The title-bar `listener` and its back behaviour are untouched.

A test should pin down five things. First, launching with the "relation" extra set to each of the six resource strings leaves exactly the matching button checked and starts no activity. Second, clicking the pre-checked button starts `ProfileEnterPhoneNumberActivity` with that same string under "relation" and finishes. Third, clicking a different button sends that button's string. Fourth, two clicks start only one activity. Fifth, launching without the extra leaves every button unchecked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six family relations and forwards the choice to
- * ProfileEnterPhoneNumberActivity. rend pre-checks the button whose string resource equals the
- * relation field and then sets state to true. onCheckedChanged maps the checked id back to its
- * string resource and submits only while state is true. The flag therefore stops the programmatic
- * pre-check from counting as a choice. A submit starts the phone-number screen with the relation
- * in the "relation" extra and closes this one.
+ * ProfileEnterPhoneNumberActivity. The relation chosen earlier may arrive in the "relation" extra
+ * of the launching intent; rend pre-checks the matching button through the group, which submits
+ * nothing. Every tap on one of the six buttons, including the one already checked, submits that
+ * button's relation. The id-to-resource pairs live in one table used both for the pre-check and
+ * for the taps. A submit starts the phone-number screen with the relation in the "relation" extra
+ * and closes this one; taps after the first submit are ignored.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -28,11 +29,32 @@
 	private RadioButton rb_relation_grandpa;
 	private RadioButton rb_relation_grandmother;
 	private RadioButton rb_relation_grandfather;
+	/**
+	 * 进入页面时已选的关系，来自Intent的"relation"，可能为null
+	 */
 	private String relation;
+	/**
+	 * 已提交后忽略后续点击
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * RadioButton id 与关系字符串资源的对应表
+	 */
+	private static final int[][] RELATIONS = {
+			{ R.id.rb_relation_mother, R.string.mother },
+			{ R.id.rb_relation_father, R.string.father },
+			{ R.id.rb_relation_grandma, R.string.grandma },
+			{ R.id.rb_relation_grandpa, R.string.grandpa },
+			{ R.id.rb_relation_grandmother, R.string.grandmother },
+			{ R.id.rb_relation_grandfather, R.string.grandfather } };
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
+
+		// Read before init so that rend can pre-check the earlier choice.
+		relation = getIntent().getStringExtra("relation");
 
 		init(R.layout.activity_profile_invite_chooserelation);
 	}
@@ -56,15 +78,21 @@
 	@Override
 	public void bind() {
 
-		rg_chooserelation.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Click rather than checked-change: a tap on the button that is already checked changes
+		// nothing in the group but must still go on.
+		rb_relation_mother.setOnClickListener(relationClickListener);
+		rb_relation_father.setOnClickListener(relationClickListener);
+		rb_relation_grandma.setOnClickListener(relationClickListener);
+		rb_relation_grandpa.setOnClickListener(relationClickListener);
+		rb_relation_grandmother.setOnClickListener(relationClickListener);
+		rb_relation_grandfather.setOnClickListener(relationClickListener);
 
 	}
 
 	@Override
 	public void rend() {
 
-		// Must run before state becomes true: checking a button here fires the group listener, and
-		// with state still false that does not submit.
+		// Only marks the earlier choice; the buttons react to clicks alone, so this submits nothing.
 		setRadioButtonChecked(relation);
 
 		setCenterTitle("请选择关系");
@@ -99,63 +127,40 @@
 	 * 按关系设置默认选中的RadioButton
 	 */
 	private void setRadioButtonChecked(String relation) {
-		// Each branch compares a resource string with the argument; a null relation matches none
-		// of them, so no button is pre-checked.
-		if (this.getString(R.string.mother).equals(relation)) {
-			rb_relation_mother.setChecked(true);
-		} else if (this.getString(R.string.father).equals(relation)) {
-			rb_relation_father.setChecked(true);
-		} else if (this.getString(R.string.grandma).equals(relation)) {
-			rb_relation_grandma.setChecked(true);
-		} else if (this.getString(R.string.grandpa).equals(relation)) {
-			rb_relation_grandpa.setChecked(true);
-		} else if (this.getString(R.string.grandmother).equals(relation)) {
-			rb_relation_grandmother.setChecked(true);
-		} else if (this.getString(R.string.grandfather).equals(relation)) {
-			rb_relation_grandfather.setChecked(true);
+		// A null or unknown relation matches no entry, so no button is pre-checked.
+		if (relation == null) {
+			return;
 		}
-		// From here on, every change to the checked button counts as a user choice and is
-		// submitted at once.
-		state = true;
+		for (int[] item : RELATIONS) {
+			if (this.getString(item[1]).equals(relation)) {
+				rg_chooserelation.check(item[0]);
+				return;
+			}
+		}
 	}
 
-	boolean state = false;
+	/**
+	 * 按RadioButton id 取关系字符串，id不在表中时返回null
+	 */
+	private String getRelationById(int id) {
+		for (int[] item : RELATIONS) {
+			if (item[0] == id) {
+				return this.getString(item[1]);
+			}
+		}
+		return null;
+	}
 
 	/**
-	 * RadioGroup中RadioButton的监听
+	 * 关系RadioButton的点击监听，包括点击已选中的那一项
 	 */
-	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// An id outside the six buttons leaves the empty string, which is still submitted if
-			// state is true.
-			String relation = "";
-			if (checkedId == R.id.rb_relation_mother) {
-				relation = ProfileInviteChooseRelationActivity.this
-						.getString(R.string.mother);
-
-			} else if (checkedId == R.id.rb_relation_father) {
-				relation = ProfileInviteChooseRelationActivity.this
-						.getString(R.string.father);
-
-			} else if (checkedId == R.id.rb_relation_grandma) {
-				relation = ProfileInviteChooseRelationActivity.this
-						.getString(R.string.grandma);
-
-			} else if (checkedId == R.id.rb_relation_grandpa) {
-				relation = ProfileInviteChooseRelationActivity.this
-						.getString(R.string.grandpa);
-
-			} else if (checkedId == R.id.rb_relation_grandmother) {
-				relation = ProfileInviteChooseRelationActivity.this
-						.getString(R.string.grandmother);
-
-			} else if (checkedId == R.id.rb_relation_grandfather) {
-				relation = ProfileInviteChooseRelationActivity.this
-						.getString(R.string.grandfather);
-
-			}
-			if (state) {
+	private View.OnClickListener relationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the six relation buttons carry this listener; an id outside the table submits
+			// nothing.
+			String relation = getRelationById(v.getId());
+			if (relation != null) {
 				proc_submit_relation(relation);
 			}
 		}
@@ -165,6 +170,11 @@
 	 * 提交关系，进入输入手机号页面
 	 */
 	public void proc_submit_relation(String relation) {
+		// A second quick tap before finish() takes effect would otherwise open a second screen.
+		if (submitted) {
+			return;
+		}
+		submitted = true;
 		Intent intent = new Intent(ProfileInviteChooseRelationActivity.this,
 				ProfileEnterPhoneNumberActivity.class);
 		// The receiving screen reads the choice under the "relation" key.
